Every frame, each crimson eruption rebuilds nine 48-sided plume tubes. For every ring vertex it recomputes four sines and cosines and allocates a chain of short-lived Vec3 objects. Most of that trigonometry depends only on the ring angle, so the same values are recomputed for every plume and every frame. With several eruptions on screen this adds noticeable CPU work and garbage to the render thread.

The plumes should look the same: identical shape, ripple, timing, texture coordinates, colours and triangle order. Only the per-frame trigonometry and allocation should drop.

The plume routine walks a ring from i = 0 to i = sides, with sides fixed at 48, so it visits 49 angles. At each angle it does the following:

- It computes the angle as i * 2π / sides.
- It evaluates two ripple sines, sin(5·angle + seed + 0.19·now) and sin(9·angle − 0.24·now).
- It builds a radial unit vector from cos(angle) and sin(angle).
- It derives the foot as center.add(radial.scale(...)).
- It derives the tip as center.add(radial.scale(...)).add(0, ..., 0).

That is four transcendental calls per angle, or 196 per plume. It is also six Vec3 allocations per angle: one for radial, two for the foot and three for the tip. Draw calls plume nine times per eruption per frame. That comes to 1764 trig calls and about 2600 throwaway vectors for one visual. On top of that, the seven ring plumes in draw each compute cos(angle), sin(angle) and cos(2·angle).

The cause is that everything depending only on the ring index is recomputed every frame. That covers cos and sin of the ring angle and of five and nine times it. Only the two phases carry time or the seed: seed + 0.19·now, and −0.24·now. Both are constant across a single plume. The ring-plume offsets and height factors in draw depend only on i from 0 to 6, so they are fixed as well.

My plan is to turn sides into a class constant SIDES = 48 and tabulate, once in a static initializer, six SIDES + 1 entry arrays:

- RING_COS and RING_SIN, the cosine and sine of the ring angle
- WAVE5_SIN and WAVE5_COS, the sine and cosine of 5·angle
- WAVE9_SIN and WAVE9_COS, the sine and cosine of 9·angle

The ripple terms are then rebuilt with the angle-sum identity, sin(a + p) = sin a·cos p + cos a·sin p. The slow phase is seed + now·0.19 and the fast phase is −now·0.24. Each plume computes the sine and cosine of both phases once, which is four trig calls per plume instead of 196.

The foot and tip become one direct new Vec3 each, built from center.x, center.y and center.z plus the tabulated cos and sin times the foot or tip radius. For the tip, height·(1 + wave) is added to y. The arithmetic matches what scale and add did before: the radial y of 0 times the radius only ever added zero to center.y, and the extra add only ever added zero to x and z. Positions therefore come out bitwise the same for a given wave. The wave itself differs only by rounding from the identity, which is on the order of 1e-16 in a term scaled by at most 0.23.

In draw, I tabulate OUTER_COS, OUTER_SIN and OUTER_HEIGHT for the seven ring plumes. OUTER_HEIGHT holds 0.73 + 0.21·cos(2·angle), computed with exactly the expressions used now, so those values are identical. The seed passed to each ring plume is still the angle i·2π/7, which I keep computing inline because it is only a multiply and divide.

I considered two other approaches:

- A per-frame cache of whole plume vertex rings. It would not help, because every plume gets a different seed and the time changes each frame.
- Hoisting the fast phase into draw so all nine plumes share it. That saves only two trig calls per plume, and it would widen the private signature for little gain. The tables plus the identity already remove almost all of the work.

I also keep passing Vec3 to mesh.vertex. Its other overloads, if any exist, are not something I want to rely on here. The caller that builds the Mesh from the FLAME buffer and the matrix keeps calling draw with the same arguments and gets the same geometry.

Worked example: seed 0, now 0, i = 12, so the angle is π/2.

- Old wave: 0.14·sin(5π/2) + 0.09·sin(9π/2) = 0.14 + 0.09 = 0.23.
- New wave: slowCos = 1 and slowSin = 0, so the first term is 0.14·(WAVE5_SIN[12]·1 + WAVE5_COS[12]·0) ≈ 0.14. fastCos = cos(−0) = 1, so the second term is ≈ 0.09. The total is 0.23.
- In both versions the foot sits at radius·1.0022 from the centre, since 0.97 + 0.14·0.23 = 1.0022. The tip sits at radius·0.94, since 0.71 + 0.23 = 0.94, and at height·1.23.
- RING_COS[12] is computed exactly as the old Math.cos(angle) was, so it is the same tiny nonzero value, and the x offset matches too.

Second example: the ring plume at i = 2 in draw. Its angle is 4π/7, and OUTER_HEIGHT[2] = 0.73 + 0.21·cos(8π/7) ≈ 0.73 − 0.189 = 0.541, just as before. Its root offset uses the tabulated cos and sin of 4π/7.

Edge cases:

- Index SIDES repeats angle 2π, so the tables need SIDES + 1 entries. The loop bound stays i <= SIDES, and the tube still closes onto its first segment.
- Very large values of now only enter through the two phase calls, and Math.sin and Math.cos reduce those exactly as they did inside the old sums.
- The tables are written only during class initialization and only read afterwards, so concurrent readers are safe under class-init semantics.

The texture coordinates keep the same formula with SIDES in place of sides, so u still runs 512 + (i − 1)/48 and v runs 512 + i/48. I also update the comments that mention "sides" and the looping note so they describe the constant and the tables.

A test should build the mesh for a few values of seed, now, radius and height, using both the old per-vertex formulas and the new ones. It should assert that every vertex position agrees within about 1e-9, and that the texture coordinates, colours and alpha values are identical. It should also check that the vertex count stays 6 for the ground square plus 9 × 48 × 6 for the plumes. Finally, it should confirm that the last ring segment meets the first.

@@ -11,6 +11,34 @@
 
 final class CloverCrimsonEruptionEffects {
     private CloverCrimsonEruptionEffects() {}
+
+    // The plume ring always has 48 sides; index 48 repeats angle 2π so the last segment closes
+    // back onto the first. Everything that depends only on the ring angle is tabulated once, and
+    // the time-dependent ripple is rebuilt from these tables with the angle-sum identity.
+    private static final int SIDES = 48;
+    private static final double[] RING_COS = new double[SIDES + 1], RING_SIN = new double[SIDES + 1];
+    private static final double[] WAVE5_COS = new double[SIDES + 1], WAVE5_SIN = new double[SIDES + 1];
+    private static final double[] WAVE9_COS = new double[SIDES + 1], WAVE9_SIN = new double[SIDES + 1];
+    // The seven ring plumes sit at fixed angles, so their offsets and height factors are fixed too.
+    private static final double[] OUTER_COS = new double[7], OUTER_SIN = new double[7], OUTER_HEIGHT = new double[7];
+
+    static {
+        for (int i = 0; i <= SIDES; i++) {
+            double angle = i * 2 * Math.PI / SIDES;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+            WAVE5_COS[i] = Math.cos(angle * 5);
+            WAVE5_SIN[i] = Math.sin(angle * 5);
+            WAVE9_COS[i] = Math.cos(angle * 9);
+            WAVE9_SIN[i] = Math.sin(angle * 9);
+        }
+        for (int i = 0; i < 7; i++) {
+            double angle = i * Math.PI * 2 / 7;
+            OUTER_COS[i] = Math.cos(angle);
+            OUTER_SIN[i] = Math.sin(angle);
+            OUTER_HEIGHT[i] = 0.73 + 0.21 * Math.cos(angle * 2);
+        }
+    }
 
     static void draw(CloverAviorEffects.Mesh mesh, CloverAviorEffects.Visual visual, Vec3 camera, double now) {
         CloverAviorPayload packet = visual.packet();
@@ -49,33 +77,36 @@
         plume(mesh, center, radius * 0.48, height, now, 1.9, alpha);
         for (int i = 0; i < 7; i++) {
             double angle = i * Math.PI * 2 / 7;
-            Vec3 root = center.add(radius * 0.63 * Math.cos(angle), 0, radius * 0.63 * Math.sin(angle));
-            plume(mesh, root, radius * 0.25, height * (0.73 + 0.21 * Math.cos(angle * 2)), now, angle, alpha);
+            Vec3 root = center.add(radius * 0.63 * OUTER_COS[i], 0, radius * 0.63 * OUTER_SIN[i]);
+            plume(mesh, root, radius * 0.25, height * OUTER_HEIGHT[i], now, angle, alpha);
         }
     }
 
     private static void plume(CloverAviorEffects.Mesh mesh, Vec3 center, double radius, double height, double now,
             double seed, int alpha) {
-        // Looping up to i == sides repeats angle 2π, so the last segment closes back onto the
-        // first.
-        int sides = 48;
+        // Looping up to i == SIDES repeats angle 2π, so the last segment closes back onto the
+        // first. Both ripple phases depend only on the seed and the time, so they are resolved
+        // once per plume and combined with the tabulated angle terms.
+        double slow = seed + now * 0.19, fast = -now * 0.24;
+        double slowCos = Math.cos(slow), slowSin = Math.sin(slow);
+        double fastCos = Math.cos(fast), fastSin = Math.sin(fast);
         Vec3 lastFoot = null, lastTip = null;
-        for (int i = 0; i <= sides; i++) {
-            double angle = i * 2 * Math.PI / sides;
+        for (int i = 0; i <= SIDES; i++) {
             // Two sine terms in angle and time make the outline ripple; the tip ring is pulled in
             // to about 0.71 of the radius and its height moves with the same wave, so each plume
             // tapers and wobbles.
-            double wave = 0.14 * Math.sin(angle * 5 + seed + now * 0.19)
-                    + 0.09 * Math.sin(angle * 9 - now * 0.24);
-            Vec3 radial = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-            Vec3 foot = center.add(radial.scale(radius * (0.97 + 0.14 * wave)));
-            Vec3 tip = center.add(radial.scale(radius * (0.71 + wave))).add(0, height * (1 + wave), 0);
+            double wave = 0.14 * (WAVE5_SIN[i] * slowCos + WAVE5_COS[i] * slowSin)
+                    + 0.09 * (WAVE9_SIN[i] * fastCos + WAVE9_COS[i] * fastSin);
+            double footRadius = radius * (0.97 + 0.14 * wave), tipRadius = radius * (0.71 + wave);
+            Vec3 foot = new Vec3(center.x + RING_COS[i] * footRadius, center.y, center.z + RING_SIN[i] * footRadius);
+            Vec3 tip = new Vec3(center.x + RING_COS[i] * tipRadius, center.y + height * (1 + wave),
+                    center.z + RING_SIN[i] * tipRadius);
             // Each segment after the first emits two triangles joining the previous foot and tip
-            // to the current ones; the first texture value steps by 1/sides around the ring,
+            // to the current ones; the first texture value steps by 1/SIDES around the ring,
             // offset by 512, and the second is 0 at the foot and 1 at the tip.
             if (i > 0) {
-                float u = 512 + (i - 1f) / sides;
-                float v = 512 + (float) i / sides;
+                float u = 512 + (i - 1f) / SIDES;
+                float v = 512 + (float) i / SIDES;
                 mesh.vertex(lastFoot, u, 0, 0xFFFFFF, alpha);
                 mesh.vertex(foot, v, 0, 0xFFFFFF, alpha);
                 mesh.vertex(tip, v, 1, 0xFFFFFF, alpha);
